The bank account click handler accepts any integer kind and any argument without complaint. A kind outside the ones it knows quietly behaves like something else: in invoke it updates the save button, and in onClick it acts as a back press. An argument of the wrong type fails with a bare cast error. Separately, if the name field's text is null, the save button is enabled as though a name had been typed. Wiring mistakes should fail clearly, naming the kind and the argument involved, and a missing name should count as empty.

The handler is one Function1 whose behaviour depends on an int kind chosen at construction. Every switch in the file ends in a default branch, and those defaults do real work. In invoke, the default updates the save button's state. In onClick, the default forwards to the back-press dispatcher. In onItemAdded, the default adds the field and refreshes the list. Known kinds do reach these defaults: kind 6 reaches the onClick default, kind 4 reaches the onItemAdded default, and kind 7 reaches the invoke default. Because of that, nothing separates a known kind from a mistaken one.

The constructor stores whatever kind it gets. A handler built with kind 8, or with a negative kind, is accepted. When invoked, it updates the save button. When routed through onClick, it triggers a back press. The class comment even states this: every other kind updates the save button's state. For a callback meant to be wired once per screen action, that hides mistakes instead of surfacing them.

The activity builds handlers with kinds 7, 0, 6, 1 and 5, and kind 5 itself builds kinds 2, 3 and 4. So the valid range is 0 to 7, and every existing construction falls inside it. I will check the range in the constructor and throw IllegalArgumentException for anything outside it, using two private constants for the bounds rather than bare numbers. Everything the activity creates today still compiles and behaves the same.

The range check alone does not cover the other two switches. onClick is only meaningful for kinds 1 and 6, and onItemAdded only for kinds 2, 3 and 4. Any other in-range kind reaching them still falls into their defaults. I will turn kind 6 into an explicit case in onClick and kind 4 into an explicit case in onItemAdded, each with exactly the body it has today. The defaults then throw IllegalStateException, naming the method and the kind. I chose IllegalStateException because at that point the handler's own configuration does not fit the method being called; the caller's argument is not the problem.

I am deliberately not merging the three onItemAdded branches or the two tap branches. The file keeps one case per kind, and the comment that all three branches do the same work stays true with case 4 made explicit.

Next is the argument. invoke casts obj straight to OnBackPressedCallback, View, CustomField or Number, depending on the kind. If the wiring passes the wrong thing, say a String to the kind 2 handler, the result is a ClassCastException that names neither the handler nor the kind. I will add a private helper that checks the argument against the expected class. On a mismatch it throws IllegalArgumentException with a message giving the kind, the expected simple class name, and the actual class name. Every cast in cases 0 to 6 goes through it.

The helper lets null through on purpose. Today a null argument for kinds 0, 1, 2, 3, 4 and 6 is caught by Intrinsics.checkNotNullParameter, with the names "$this$addCallback" or "it". Those checks and their exceptions should stay exactly as they are. For case 0, I bind the checked callback to a local first and then pass it to checkNotNullParameter, so the null path is unchanged.

Kind 5 is the one case where null has no clear failure today. ((Number) obj).intValue() on null throws a NullPointerException that does not name the argument. I will add a checkNotNullParameter on the argument under the name "fieldType" before the type check. Intrinsics.checkNotNullParameter is already used this way throughout the file, so this adds no new API.

I am leaving the out-of-range field types for kind 5 alone. A value other than 0, 1 or 2 already opens no sheet and returns Unit, and the comment documents that choice. Changing it would alter a decided behaviour, not fix a gap.

The save-button branch has a real bug with a missing text. The current expression is String.valueOf(text != null ? StringsKt.trim(text) : null).length() == 0. When getText() returns null, the ternary yields null. String.valueOf(Object) turns that null into the four-character string "null", so the length is 4, isEmpty is false, and save is enabled at full opacity with no name at all. I will rewrite the check as text == null || StringsKt.trim(text).length() == 0. The trimmed CharSequence's length is the same number the String.valueOf detour produced for a non-null text, so only the null case changes.

Two concrete inputs show the difference. With a name typed as "  Main ", the old and new code both trim to "Main" of length 4, enable save and set alpha 1.0, as the existing example comment says. With getText() returning null, the old code sees "null", enables save and sets alpha 1.0. The new code sets isEmpty, disables save and sets alpha 0.3.

For construction and dispatch: new BankAccountClickHandler(activity, 8) today succeeds, and invoking it with anything reaches the save-state default. After the change it throws IllegalArgumentException with "Unknown bank account handler kind: 8". A kind 2 handler invoked with a String today fails with a ClassCastException. After the change it fails with an IllegalArgumentException whose message reads "Handler kind 2 expects a CustomField but got java.lang.String".

Several comments become false and need mending. The class header says every other kind updates the save button. The kind field's doc says unmatched values fall into the switch's default. The onClick default comment says any other kind forwards to the dispatcher. The invoke default deserves a note that only kind 7 reaches it now that construction filters the rest. I will rewrite each to describe the new behaviour.

A test should pin down the following. The constructor accepts 0 and 7 and rejects -1 and 8. onClick on a kind 2 handler and onItemAdded on a kind 6 handler throw IllegalStateException. Kinds 1, 6, 2, 3 and 4 keep their current effects. A wrong argument type gives IllegalArgumentException with the kind in the message. A null argument still gives the same NullPointerException names as before. Kind 5 with null fails naming "fieldType". The kind 7 handler disables save when the name text is null or blank and enables it for "  Main ".

@@ -2,9 +2,11 @@
  * Routes several bank account screen callbacks through one Kotlin Function1, where an int kind
  * fixed at construction picks the behaviour inside invoke. Kind 0 handles a back-press callback,
  * kinds 1 and 6 handle taps through onClick, kinds 2 to 4 take a submitted CustomField through
- * onItemAdded, kind 5 opens a field-type sheet, and every other kind updates the save button's
- * state. Kind 5 creates new handlers of kinds 2, 3 and 4 and gives them to the sheet it opens, so
- * a field the user submits is added to the activity's customFields and the list is refreshed. Each
+ * onItemAdded, kind 5 opens a field-type sheet, and kind 7 updates the save button's state. Any
+ * other kind is rejected when the handler is built, and an argument of the wrong type for the kind
+ * is rejected with a message that names both. Kind 5 creates new handlers of kinds 2, 3 and 4 and
+ * gives them to the sheet it opens, so a field the user submits is added to the activity's
+ * customFields and the list is refreshed. Each
  * instance holds only its kind and the activity.
  */
 package app.bankaccount;
@@ -38,9 +40,15 @@
 import ui.binding.ActivityBankAccountBinding;
 
 public final class BankAccountClickHandler extends Lambda implements Function1 {
+    /** Lowest kind the handler accepts. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the handler accepts; it is the one that updates the save button's state. */
+    private static final int MAX_KIND = 7;
+
     /**
-     * Selects the branch in invoke, onClick and onItemAdded; a value that matches none of a
-     * switch's cases falls into that switch's default.
+     * Selects the branch in invoke, onClick and onItemAdded. Only kinds from MIN_KIND to MAX_KIND
+     * are accepted; onClick and onItemAdded throw for a kind that is not theirs instead of
+     * falling into another callback's behaviour.
      */
     public final int kind;
     public final BankAccountActivity activity;
@@ -48,6 +56,11 @@
     public BankAccountClickHandler(BankAccountActivity bankAccountActivity, int kind) {
         // Arity 1 for the Function1 contract; the single argument's type depends on kind.
         super(1);
+        // Kinds 0 to 7 are the only ones with a branch of their own; anything else would
+        // silently take on the behaviour of another callback, so it is rejected here.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown bank account handler kind: " + kind);
+        }
         this.kind = kind;
         this.activity = bankAccountActivity;
     }
@@ -72,12 +85,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("addFieldLoginBottomSheet");
                     throw null;
                 }
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Kind 6, and any other kind that reaches onClick, forwards to the back-press
-                // dispatcher, so the tap follows the same path as a system back press.
+                // Kind 6 forwards to the back-press dispatcher, so the tap follows the same path
+                // as a system back press.
                 bankAccountActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
+            default:
+                // Only kinds 1 and 6 are tap handlers; any other kind reaching onClick is a wiring
+                // mistake and must not be treated as a back press.
+                throw new IllegalStateException("onClick is not handled by kind " + kind);
         }
     }
 
@@ -97,11 +114,15 @@
                 bankAccountActivity.customFields.add(customField);
                 bankAccountActivity.refreshCustomFields();
                 break;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(customField, "it");
                 bankAccountActivity.customFields.add(customField);
                 bankAccountActivity.refreshCustomFields();
                 break;
+            default:
+                // Only the sheet callbacks of kinds 2, 3 and 4 may add a field; any other kind
+                // must leave customFields untouched.
+                throw new IllegalStateException("onItemAdded is not handled by kind " + kind);
         }
     }
 
@@ -114,24 +135,26 @@
             case 0:
                 // The argument is the OnBackPressedCallback; it is only null-checked, and the back
                 // handling itself is passed on to the activity extension.
-                Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
+                OnBackPressedCallback callback = (OnBackPressedCallback) requireArgument(obj, OnBackPressedCallback.class);
+                Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 ActivityExtensions.handleBackPressed(bankAccountActivity);
                 return unit;
             case 1:
-                onClick((View) obj);
+                onClick((View) requireArgument(obj, View.class));
                 return unit;
             case 2:
-                onItemAdded((CustomField) obj);
+                onItemAdded((CustomField) requireArgument(obj, CustomField.class));
                 return unit;
             case 3:
-                onItemAdded((CustomField) obj);
+                onItemAdded((CustomField) requireArgument(obj, CustomField.class));
                 return unit;
             case 4:
-                onItemAdded((CustomField) obj);
+                onItemAdded((CustomField) requireArgument(obj, CustomField.class));
                 return unit;
             case 5:
                 // 0 opens the text field sheet, 1 the password field sheet, 2 the date field sheet
-                int fieldType = ((Number) obj).intValue();
+                Intrinsics.checkNotNullParameter(obj, "fieldType");
+                int fieldType = ((Number) requireArgument(obj, Number.class)).intValue();
                 // A value other than 0, 1 or 2 fails all three checks, opens no sheet and still
                 // returns Unit.
                 if (fieldType != 0) {
@@ -187,16 +210,18 @@
                 }
                 return unit;
             case 6:
-                onClick((View) obj);
+                onClick((View) requireArgument(obj, View.class));
                 return unit;
             default:
-                // Save is only enabled while the bank account name is filled in.
+                // Only kind 7 reaches here, since the constructor rejects every other kind. Save
+                // is only enabled while the bank account name is filled in.
                 ActivityBankAccountBinding activityBankAccountBinding = (ActivityBankAccountBinding) bankAccountActivity.getBinding();
                 Editable text = activityBankAccountBinding.edtBankAccountName.getText();
                 // Example: a name typed as "  Main " trims to "Main", length 4, so save is enabled
                 // at full opacity; a name of only spaces trims to an empty string and disables
-                // save at 0.3 alpha.
-                boolean isEmpty = String.valueOf(text != null ? StringsKt.trim(text) : null).length() == 0;
+                // save at 0.3 alpha. A missing text counts as an empty name too, rather than as
+                // the four characters "null".
+                boolean isEmpty = text == null || StringsKt.trim(text).length() == 0;
                 TextView save = activityBankAccountBinding.save;
                 float alpha;
                 if (isEmpty) {
@@ -212,4 +237,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks that a non-null argument has the type this kind expects. Null is passed through so
+     * that each branch's own null check still reports it as before.
+     */
+    private Object requireArgument(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Handler kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
